The push test proves less than it appears to. It sends one single-name wifi list, so it cannot tell a device that replaces its allowed networks from one that keeps adding to them. Its later waits, for school mode and for the lock, could also be met by state that was there before the command arrived. Extend the test so that a later list with different networks must fully replace the first, and so that each awaited state is shown to be absent before the push meant to cause it. Keep every existing check.

The test drives a device through pushed changes and waits for each one to show up. The wifi step sends a single PUT whose allowed_wifis holds only Gym and waits until the wifi_allow_list preference equals that one-element set. It is a good check that an update arrives at all, but it says nothing about what happens to a list that is already on the device.

That gap matters because a teacher changes the list over time. Suppose the preference starts out unset and the device adds incoming names to whatever it holds. After the Gym push the set is Gym alone, exactly as it is on a device that overwrites the value, so the present wait accepts both. The difference appears only with a second push, when the merging device holds Gym, Library and Lab and the correct one holds Library and Lab.

So I want a second PUT to the same restriction, sent once the first list has been seen to land. I choose two names that do not overlap with the first. Reusing Gym in the second list would hide a leftover entry, and a second single name would leave a list of several networks untested. Comparing whole sets rather than asking whether Library is contained catches the leftover Gym and also a dropped Lab. A HashSet is the right expectation because the preference is read as a string set, where order carries no meaning.

The other weakness is in the baselines. Multi-user is asserted as allowed once, before the wifi PUT, and the comment there calls this the baseline for the force command. But the wifi update sits between that assertion and the command. If applying a wifi restriction wrongly turned multi-user off, the school mode wait would be satisfied by the wrong cause. Repeating the assertion after both lists have arrived closes that, and it also states something worth holding on to: a wifi list must not put the device into school mode. I keep the early assertion as well, since it still describes the state before any push.

The lock has the same shape. The present lines push the event, fetch the KeyguardManager and wait for isKeyguardLocked to be true, with no look at the keyguard beforehand. With a keyguard already locked when the event goes out, the wait is met at once and shows nothing about the event. With an explicit unlocked check first, that same starting state fails right there. Fetching the manager therefore has to move ahead of the push. I also check that the last set password is not yet 2468, so the closing assertEquals can only be met by a password set after that point.

For the first wifi list I add the matching check that the preference is not already the Gym set. I compare against that set instead of requiring null, because signing in probably applies some policy and may leave a list of its own. The test only needs the awaited value to be absent. The same thinking applies to the password: asserting that it differs from 2468 is enough, and it does not tie the test to whatever the device policy manager reports before a lock.

I considered a separate test method for the replacement. It would have to repeat the start, sign-in and subscription steps to reach the same point, and the replacement only makes sense once a first list is in place, which this test already arranges. Keeping the steps in one sequence also lets the multi-user check cover both wifi updates before the force command goes out. The requests, the existing expectations and the order of the commands stay as they are.

One thing still has to be checked by running it: the two PUTs follow each other closely, so the device must not discard the second as a repeat of the first. Waiting for the first list before sending the second keeps them ordered, and ignoring the later list would be a real fault for this test to expose. The opening comment counts three changes, so it has to speak of four and mention the checks made before each wait.

@@ -1,14 +1,17 @@
 /*
  * Signs a student in behind the licence check, subscribes person 1001 to policy updates, and
- * checks three changes as they reach the device. A teacher's wifi restriction sent with a PUT
- * lands in the device's preferences. A force command expiring half an hour ahead turns multi-user
- * off. A lock event pushed straight to the person locks the keyguard and sets its password on the
- * device policy manager. Each step is awaited with AppHost.until, since the changes arrive after
- * the requests return.
+ * checks four changes as they reach the device. A teacher's wifi restriction sent with a PUT
+ * lands in the device's preferences, and a second one replaces it whole. A force command expiring
+ * half an hour ahead turns multi-user off. A lock event pushed straight to the person locks the
+ * keyguard and sets its password on the device policy manager. Each step is awaited with
+ * AppHost.until, since the changes arrive after the requests return. The awaited state is checked
+ * to be absent beforehand, so that no wait can pass on what was there already.
  */
 package com.qualcomm.qlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -44,25 +50,41 @@
         SharedPreferences settings = app.getSharedPreferences("knox_device", 0);
         AppHost.signIn(AppHost.launcher(), "sam", "sam-pass");
         AppHost.policyUpdatesSubscribed(backend, "1001");
-        // Multi-user is allowed before any push, which is the baseline for the force command
+        // Before any push, multi-user is allowed and the first wifi list is not on the device.
+        Set<String> gymOnly = Collections.singleton("Gym");
+        assertTrue(device.isMultiUserAllowed());
+        assertNotEquals(gymOnly, settings.getStringSet("wifi_allow_list", null));
+
+        // Token for person 2001, who sends the restrictions and the command.
+        String ian = backend.issueToken("2001");
+        AppHost.send("PUT", ian, "/api/personas/schoolzone/modes/default/restrictions/wifi", "{\"enabled\":true,\"allowed_wifis\":[\"Gym\"]}");
+        AppHost.until("the teacher's wifi list", () -> gymOnly.equals(settings.getStringSet("wifi_allow_list", null)));
+
+        // The second list shares no name with the first, so a device that merged the two would
+        // still hold Gym and never match.
+        Set<String> libraryAndLab = new HashSet<>(Arrays.asList("Library", "Lab"));
+        AppHost.send("PUT", ian, "/api/personas/schoolzone/modes/default/restrictions/wifi", "{\"enabled\":true,\"allowed_wifis\":[\"Library\",\"Lab\"]}");
+        AppHost.until("the teacher's second wifi list", () -> libraryAndLab.equals(settings.getStringSet("wifi_allow_list", null)));
+
+        // The wifi lists must leave multi-user alone, which is the baseline for the force command
         // below.
         assertTrue(device.isMultiUserAllowed());
-
-        // Token for person 2001, who sends the restriction and the command.
-        String ian = backend.issueToken("2001");
-        AppHost.send("PUT", ian, "/api/personas/schoolzone/modes/default/restrictions/wifi", "{\"enabled\":true,\"allowed_wifis\":[\"Gym\"]}");
-        AppHost.until("the teacher's wifi list", () -> Collections.singleton("Gym").equals(settings.getStringSet("wifi_allow_list", null)));
 
         // 30 * 60000L is 1,800,000 ms, so the expiry lies half an hour after now.
         String inHalfAnHour = EduDateUtils.toString(new Date(System.currentTimeMillis() + 30 * 60000L));
         AppHost.send("POST", ian, "/api/personas/schoolzone/remotecommand", "{\"command\":\"force\",\"data\":{\"expires\":\"" + inHalfAnHour + "\"},\"personID\":\"1001\"}");
         AppHost.until("school mode", () -> !device.isMultiUserAllowed());
 
+        // Nothing so far may have locked the keyguard or set the password, so the checks after the
+        // push rest on the lock event.
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        assertFalse(keyguard.isKeyguardLocked());
+        assertNotEquals("2468", shadowOf(AppHost.devicePolicyManager()).getLastSetPassword());
+
         // The lock is pushed straight to person 1001 with a creation time of now, not sent through
         // an API route.
         backend.push("1001", "{\"event\":\"persona_remotecommand\",\"event_created\":\"" + Backend.date(System.currentTimeMillis())
                 + "\",\"data\":{\"command\":\"lock\",\"data\":{\"password\":\"2468\"}}}");
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         AppHost.until("the lock", keyguard::isKeyguardLocked);
         // The password from the pushed data must be the one set on the device policy manager.
         assertEquals("2468", shadowOf(AppHost.devicePolicyManager()).getLastSetPassword());
